Readers of a comment thread cannot copy what someone wrote. A comment row's "more options" popup only offers delete, for the post owner or the comment's author, or a spam report for everyone else. The comment text itself is a link-handling text view with clickable usernames, so it is an awkward place to select text. Users should be able to copy a comment's content from the same popup, on any comment regardless of who owns it. Only the comment body should be copied, without the author's username that is shown in front of it.

When a comment row is bound, the adapter builds a fresh popup for its moreOptions view. It adds a separator first. Then, inside a try block, it adds exactly one action: delete, with id DELETE_ACTION_ID, when canDelete is set or the owner is the saved user, and otherwise spam, with id SPAM_ACTION_ID. The click callback compares the chosen id against those two constants. So the popup never holds more than one real action, and none of them helps a reader who simply wants to keep or share the words of a comment.

Selecting text in the row is not a good substitute. The comment view gets a SpannableString made of the username, a space and the content, and LinkMovementMethod is set on it so that taps on the username and mention spans open profiles. Even if the layout allows selection, which still has to be checked, dragging across that text would pick up the bold username prefix along with the body. It would also compete with the clickable spans. The popup already exists per row and already knows the exact comment through finalComment, so it is the natural home for a copy action.

I plan a third item id, COPY_ACTION_ID, placed beside the other two. Its value is 2518, which continues the spacing of 2514 and 2516 and cannot collide with them. The copy item is added right after the separator and before the try block. Putting it outside the try matters. If getSavedUserId throws, the delete-or-spam choice is skipped, but copying has nothing to do with the saved user, so the item should still be there. It also appears for every comment, whether or not the reader may delete it. The comment inside the try currently says the menu then holds only the separator. That would become false, so I reword it to say the menu keeps the separator and the copy item.

For the label I use android.R.string.copy from the platform resources rather than a new app string. That gives a localized "Copy" without touching any resource file. It is fetched through context.getString, the same way the delete and spam labels are.

In the callback, the copy branch gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData holding finalComment.content. I deliberately copy content and not the spannable text, because the username and space in front are display decoration. The branch is guarded against a null clipboard service and a null content, so a malformed comment simply copies nothing instead of crashing. No network call is made and the comments list is untouched, so the delete path with its indexOf lookup and notifyItemRemoved(index + 1) keeps working exactly as before. The spam branch still calls reportComment with finalComment.id.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. The file's header comment lists what the menu offers, and the comment above the id constants says there are two items used to choose between reporting and deleting. Both get updated so they describe three actions.

Take a comment by "ann" with content "great shot". Today the row shows "ann great shot". Its popup shows a separator and either Delete or Spam, and there is no way from the popup to get "great shot" onto the clipboard. With the change the popup shows the separator, Copy, and then Delete or Spam. Choosing Copy puts exactly "great shot" on the clipboard, with no "ann " in front. Now take a viewer whose getSavedUserId throws. Today that viewer's popup holds only the separator. With the change it still offers Copy.

Callers are unaffected. The constructor signature, the public comments list and getItemCount are unchanged, so the fragment that adds temporary comments and reads the last one keeps working. A test should pin three things. The popup contains the copy item both for a deletable and for a non-deletable comment. Copying yields the content without the username. Choosing copy leaves comments and the item count untouched, while delete still removes the right row.

@@ -3,12 +3,15 @@
  * adapter position p shows comments index p - 1. Binding a comment builds a SpannableString of the
  * owner's username and the content. Clickable spans on the username and on each mention open that
  * user's profile through Navigator. It also loads the owner picture with Picasso and attaches a
- * popup menu. The menu offers delete when canDelete is set or the owner is the saved user, and
- * otherwise offers a spam report. Deleting calls ScorpApi, removes the comment from the comments
+ * popup menu. The menu always offers copying the comment content to the clipboard. It also offers
+ * delete when canDelete is set or the owner is the saved user, and otherwise offers a spam report.
+ * Deleting calls ScorpApi, removes the comment from the comments
  * list and notifies the shifted adapter position.
  */
 package com.lordavex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -82,11 +85,12 @@
         return new HeaderViewHolder(view, HeaderViewHolder.HeaderType.TYPE_NO_HEADER, context, true);
     }
     /**
-     * Ids of the two popup items. The click callback compares against them to choose between
-     * reporting and deleting.
+     * Ids of the three popup items. The click callback compares against them to choose between
+     * copying, reporting and deleting.
      */
     private static final int SPAM_ACTION_ID = 2514;
     private static final int DELETE_ACTION_ID = 2516;
+    private static final int COPY_ACTION_ID = 2518;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -183,9 +187,11 @@
             DroppyMenuPopup.Builder menuBuilder = new DroppyMenuPopup.Builder(context, viewHolder.moreOptions);
             // Add a separator view
             menuBuilder.addMenuItem(new DroppyMenuSeparator());
+            // Copy is offered on every comment, whoever owns it, ahead of delete or spam.
+            menuBuilder.addMenuItem(new DroppyMenuItem(context.getString(android.R.string.copy)).setId(COPY_ACTION_ID));
             try {
-                // If getSavedUserId throws, neither item is added and the menu holds only the
-                // separator.
+                // If getSavedUserId throws, neither delete nor spam is added and the menu holds
+                // only the separator and the copy item.
                 if(canDelete || comment.owner.user.id == Scorp.getInstance().getSavedUserId(context)) {
                     menuBuilder.addMenuItem(new DroppyMenuItem(context.getString(R.string.delete)).setId(DELETE_ACTION_ID));
                 }else {
@@ -200,7 +206,13 @@
             menuBuilder.setOnClick(new DroppyClickCallbackInterface() {
                 @Override
                 public void call(View view, int itemId) {
-                    if(itemId == SPAM_ACTION_ID) {
+                    if(itemId == COPY_ACTION_ID) {
+                        // Only the content is copied, without the username prefix shown in the row.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null && finalComment.content != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", finalComment.content));
+                        }
+                    }else if(itemId == SPAM_ACTION_ID) {
                         ScorpApi api = new ScorpApi();
                         api.reportComment(context, finalComment.id, null);
                     }else if(itemId == DELETE_ACTION_ID) {
